Creating a group definition panel reads the type, room and zone tables at once, even though a panel is created with its tree node and may never be opened. In a project with many groups, this slows building the tree for nothing. While a panel is open, each spinner step also records the same update twice.

Panels that are never shown should cost no table reads, and one spinner step should record one command. A failed table read may then surface when the panel is first shown. A panel not on screen should record nothing.

The panel does its expensive work at the wrong moment. fillComponents runs while the panel is being built, and after setting the label and the spinner it calls initTypeCombo, initRoomCombo and initZoneCombo. The type one asks the database factory for a dao and selects with a plain ByMeTipoQuery, and its comment says it loads every row of the table. The other two fill their combos from the room and zone tables. So building one panel means three full table reads.

That would be tolerable if a panel were built when the user opens it. GroupIndexNode and RXAudioGroupIndexNode instead both put a new GroupIndexDefinitionPanel into their lookup contents, so the panel exists as soon as the node fills that lookup, probably while the tree is being built. The cost therefore grows with the number of groups and not with the number of panels somebody looks at.

The second waste sits on the spinner. fillComponents attaches an anonymous ChangeListener that calls addCommand, and addNotify attaches m_changeListener to the same spinner, which exists to do the same job. While the panel is on screen both are registered, so each step of the arrow button runs addCommand twice with identical values. Holding the arrow down makes this the busiest path in the panel, and half of what it produces is redundant.

Two examples give the scale. With 200 groups in the tree and one panel opened, the present code issues 600 selects, since every constructor runs all three. With the reads moved to the first display, the same session issues 3. For the spinner, going from 5 to 6 on a displayed panel calls addCommand twice today, and both commands carry 6. Afterwards it is called once, still carrying 6.

The natural place for the reads is addNotify. Swing calls it when the panel becomes part of a displayable hierarchy, and the class already uses it to decide when user changes count. I put the three combo initialisers behind a loadCombos method that addNotify calls, guarded by a boolean so that only the first display pays. Hiding and showing the panel again keeps the filled combos, which matches today's behaviour of reading once per panel.

The obvious alternative is to keep the reads in the constructor and share the rows between panels. That would cut the reads further, but it needs an answer to when shared rows go stale after somebody changes a room or a zone, and nothing in this class hears about such changes. Reading at first display needs no such answer. If anything, the rows are fresher than before, because they are fetched when the user looks at them.

I also consider loading on a background thread and reject it. The combos would be briefly empty on a visible panel, and a spinner step in that gap would record a command with no type, room or zone, because every command carries all four current values. Three reads on opening one panel is a cost the present code already pays for every panel, so a synchronous load on first display is no slower for the panel being opened.

That same hazard is why the anonymous spinner listener has to go together with the move, and not merely as a tidy-up. If it stayed, a spinner change on a panel not yet displayed would call addCommand while the combos have no selection, and the group would be given an update with three nulls. Today the combos are always filled by then, so the listener is only redundant. With deferred loading it would be harmful. Removing it leaves m_changeListener as the only route, and that one is attached in addNotify after the load.

Removing it has one visible consequence. Today, changing the spinner of a panel that is not displayed records one command, through the anonymous listener that nobody ever detaches. Afterwards it records none. A user cannot operate a spinner that is not on screen, and the comment in removeNotify already states that a hidden panel should not record commands through the shared listeners. The new behaviour makes that rule hold without the exception.

The order inside addNotify matters. loadCombos goes first, then super.addNotify, then the listeners. Filling a combo selects its first entry and may then move the selection to the group's own value, and each of those could fire an item event. With no listener attached yet, nothing is recorded, exactly the property the constructor gives today. Loading before super.addNotify also means the child components are realized with their rows already in place.

Failure moves along with the reads. An SQLException in the type combo is rethrown as an unchecked exception and currently escapes the constructor, so one failed read prevents the panel from being built at all. Afterwards it escapes addNotify when the panel is first shown. I set the flag only after all three combos succeed, so a later display tries again. Since the listeners are attached after the load, a failed one cannot leave a half-filled panel recording commands. A retry may reread a table that loaded the first time, which is harmless.

The index label and the spinner stay in the constructor. Their values come straight from the GroupDescription through getGroupIndexString and getGroupNameNumber, so they need no query, and anything that inspects a fresh panel still finds them set. The combos take the group's type, room and zone at first display instead of at construction. If the group is altered in between, the selection shows the current value, which is the better answer. A panel asked for its preferred size before being displayed will measure empty combos, and I accept that.

Several comments become untrue and have to move with the code. The class description says fillComponents sets every initial value, the method's own comment speaks of the spinner's listener and of the combos being preselected there, and the note on the type combo says a failure escapes the constructor. I rewrite these to say what happens at first display. The comment in removeNotify gains a line explaining that the filled combos are kept on purpose.

Tests should pin four things. Constructing a panel issues no select, and the first addNotify issues exactly three. A removeNotify followed by another addNotify issues no more. One spinner step on a displayed panel adds one command, and the initial preselection adds none. FunctionalTreeTest fetches the panel from a group's lookup, and it gets the same kind of object as before. Whether it goes on to examine combo contents without displaying the panel still has to be checked, because those are empty until the first addNotify.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one GroupDescription. It shows the group index as read-only text, a spinner
  * for the group name number, and combo boxes for type, room and zone filled from their database
- * tables. fillComponents sets every initial value before the shared listeners are attached to the
- * combos, so the initial selections record nothing. While the panel is displayed, addNotify
- * attaches those listeners. Each selection or spinner change then builds an UpdateGroupCommand
- * from all four current values and passes it, with the group, to SaveCommandManager. removeNotify
- * detaches them again.
+ * tables. The tree nodes create their panel up front, whether or not the user ever opens it, so
+ * the constructor sets only the index and the number, which come from the group itself. The first
+ * addNotify reads the three tables and preselects the group's type, room and zone; later ones
+ * reuse the filled combos. Only then does addNotify attach the shared listeners, so the initial
+ * selections record nothing. While the panel is displayed, each selection or spinner change builds
+ * one UpdateGroupCommand from all four current values and passes it, with the group, to
+ * SaveCommandManager. removeNotify detaches the listeners again.
  */
 package crs.etpro.functional.panels;
 
@@ -73,6 +75,12 @@
      */
     private ItemListener    m_itemListener;
     private ChangeListener  m_changeListener;
+    
+    /**
+     * True once all three combos hold the rows of their tables. Stays false until the panel is
+     * first displayed, and after a failed read, so that the next display tries again.
+     */
+    private boolean m_combosLoaded = false;
    
     /** Creates new form GroupIndexDefinitionPanel */
     public GroupIndexDefinitionPanel(GroupDescription groupDescription) {
@@ -101,19 +109,31 @@
     }
     
     /**
-     * The spinner model is set before its listener is attached, so setting the initial value fires
-     * nothing. The combos are filled and preselected before any listener is on them.
+     * Sets the values that come from the group itself, the index label and the spinner. This runs
+     * for every group in the tree, so it must not read the database; the combos wait for
+     * loadCombos. No listener is attached here either: a command built before the combos are
+     * filled would carry no type, room or zone.
      */
     private void fillComponents () {
         initPanelData(getGroupIndexString(m_groupDescr), getGroupNameNumber(m_groupDescr));
-        spiNumber.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                addCommand();
-            }
-        });
+    }
+    
+    /**
+     * Fills and preselects the three combos the first time the panel is displayed, and does
+     * nothing on later calls. It must run before the item listeners are attached, so that the
+     * initial selections record no command.
+     */
+    private void loadCombos() {
+        if (m_combosLoaded) {
+            return;
+        }
+        
         initTypeCombo(m_groupDescr);
         initRoomCombo(m_groupDescr);
         initZoneCombo(m_groupDescr);
+        
+        // Reached only if all three reads succeeded.
+        m_combosLoaded = true;
     }
     
     /**********************************************************************
@@ -155,7 +175,8 @@
        // Loads every row of the type table into the combo. A non-empty DefaultComboBoxModel
        // selects its first entry. For this non-editable combo, setSelectedItem replaces that entry
        // only when an equal item is in the list, so a type matching no loaded row leaves the first
-       // entry selected. An SQLException is rethrown unchecked and escapes the constructor.
+       // entry selected. An SQLException is rethrown unchecked and escapes addNotify, leaving
+       // m_combosLoaded false.
        IGenericDao typeDao = Utils.findDBFactory().getDao(ByMeTipo.class);
         try {
             List<ByMeTipo> allTypes = typeDao.select(new ByMeTipoQuery());
@@ -315,24 +336,31 @@
     }
 
     /**
-     * Add the listeners that record the user's changes as commands
+     * Fill the combos if the panel is displayed for the first time, then add the listeners that
+     * record the user's changes as commands
      */
     @Override
     public void addNotify() {
-        // super.addNotify runs first, then the listeners are attached, so combo changes made
-        // before the panel is shown record no command.
+        // The tables are read first, so the components are realized with their rows in place and
+        // a failed read leaves the panel without listeners.
+        loadCombos();
+        
+        // The listeners are attached last, so changes made before the panel is shown, including
+        // the initial selections, record no command.
         super.addNotify();
         
         cbRoom.addItemListener(m_itemListener);
         cbType.addItemListener(m_itemListener);
         cbZone.addItemListener(m_itemListener);
+        // The only listener of ours on the spinner, so one step records one command.
         spiNumber.addChangeListener(m_changeListener);
     }
 
     @Override
     public void removeNotify() {
-        // Detaching here stops a hidden panel from recording commands through these shared
-        // listeners, and releases the components' references to them.
+        // Detaching here stops a hidden panel from recording commands, and releases the
+        // components' references to the shared listeners. The filled combos are kept, so showing
+        // the panel again does not read the tables a second time.
         super.removeNotify();
         
         cbRoom.removeItemListener(m_itemListener);
